When a post fails, the error dialog stays up until someone presses yes or no, and neither the back key nor a touch outside closes it. For a short network drop this means an unattended screen never recovers, although repeating the post is often all that is needed. A screen should be able to ask the dialog to repeat the post by itself after a chosen number of seconds, with the remaining time shown on the yes button. Either button must still work during the wait. Screens that do not ask for this must see no difference.

The dialog is built to be answered by hand. The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above those calls says that one of the two buttons must be pressed. The header describes the outcomes: yes sends a Handler_RePost message with the stored HttpPostData to the supplied handler and dismisses, while no dismisses and ends the process. Nothing in that scheme depends on time, so with nobody at the screen the dialog stays open indefinitely.

That is a poor fit for the most common cause of a failed post, which is probably a connection that disappears for a few seconds. The dialog already holds everything a repeat needs, namely the handler and the post data. What it lacks is a trigger other than a finger. The natural place for one is therefore here, not in each screen that opens the dialog, because a screen would have to keep a reference, run its own timer and also work out whether the user has already answered.

I make it something a screen asks for. LoginFragement and OrderTrackingFragement both construct the dialog and call show() on it straight away, and BaseActionBarActivity builds one with the same three arguments. Those constructions have to keep their meaning, and repeating a login or an order request unasked is a decision for the screen. So the constructor stays as it is and a public setAutoRetry(int seconds) is called before show(). The stored default is 0, which means waiting for a press.

When the time runs out, the countdown calls onClick with textView_yes. I prefer this to composing a second message in the timer, because then there is only one definition of what yes does, and an automatic repeat cannot drift from a manual one. Calling performClick on the view would reach the same branch, but it could also play a click sound for a press nobody made, so the direct call is cleaner.

For the timing I use a Handler owned by the dialog and a Runnable that posts itself again one second later. CountDownTimer is the obvious alternative, but it reports remaining milliseconds that rarely land on whole seconds, so the number on the button would need rounding. A plain integer that goes down by one per tick is easier to read and to test. The new Handler is separate from m_Handler, which belongs to the opener and should receive only the repost message.

Take setAutoRetry(3) and suppose the yes label in the layout reads Yes. On show() the button reads Yes (3), after one second Yes (2), after two Yes (1), and on the third tick the count reaches 0 and the yes path runs. Today the same dialog would still be showing a plain Yes after three seconds, or three hours. With no call to setAutoRetry, m_secondsLeft is 0 in onStart, the condition fails, no tick is posted and the label is not touched. A value of -5 behaves the same way, since the check is for greater than zero.

The label itself comes from the view: initLayout remembers textView_yes.getText() before anything alters it. That keeps whatever wording or translation the layout supplies, and the suffix is only a number in brackets, so no new string resource is needed. Stopping the countdown puts the remembered text back, so a dialog object that is shown again later starts from the clean label and a full count. The button becomes a few characters wider while counting, and it is worth checking that the layout has room for a two-digit number.

Stopping matters more than starting. Both buttons dismiss the dialog, and dismissing leads to onStop, where the pending tick is removed. A press of yes with two seconds left therefore sends one message, not a second one when the time would have expired. Ticks and clicks both run on the thread that owns the dialog, so a tick cannot interleave with the handling of a press, and no locking is called for.

There is one path that onStop misses. If the activity is destroyed while the dialog is open, for example by a rotation, the platform tears down the leaked window without going through dismiss. A tick arriving afterwards would send a message for a dead screen and then try to dismiss a window that no longer exists, which can throw. Until now only a press could lead to dismiss, and a removed window gets no presses, so the timer is what introduces this risk. Stopping in onDetachedFromWindow as well closes it. On an ordinary dismiss both callbacks may run, which is harmless because removing an absent callback does nothing.

Merely sending the app to the background does not detach the window, so the countdown keeps going and the post is repeated. I think that is right: the user asked for the request to succeed, and the repeat is no different from one made by pressing yes just before leaving. If the repeated post fails too, the opener probably shows a new dialog. Whether that one also gets a countdown is up to the screen, which is the only party able to count attempts sensibly.

Three comments need to follow the behaviour. The header should mention the optional wait, the constructor comment can no longer say without qualification that a button must be pressed, and the note on onClick should say that an expired countdown arrives there as a press of yes. The branch for no, with its dismiss and System.exit(0), keeps its meaning, and pressing it during the wait still ends the process.

Tests should pin the default first: a dialog shown without the setting is still up after the looper has been advanced well past a minute, and no message has reached the handler. With three seconds set, the handler has nothing after two and exactly one Handler_RePost message carrying the same HttpPostData after three, and the dialog is no longer showing. A further case presses yes during the wait, advances the clock and still expects a single message. NavigationMainTest already presses textView10 on this dialog, and that keeps working unchanged.

@@ -2,7 +2,8 @@
  * Non-cancelable dialog shown after a failed HTTP post, offering two choices. Yes sends a
  * Handler_RePost message carrying the stored HttpPostData to the supplied handler and dismisses;
  * no dismisses and ends the process with System.exit(0). The window is sized from the screen size
- * held in AppGlobalVariable.
+ * held in AppGlobalVariable. A screen may also set a number of seconds after which the dialog acts
+ * as if yes was pressed; the time left is then shown on the yes button.
  */
 package com.melmelin.joyphotos.util;
 
@@ -35,6 +36,26 @@
 	private Handler m_Handler = null;
 	private HttpPostData m_httPostData = null;
 
+	// 0 means the dialog waits for a press, however long it takes.
+	private int m_autoRetrySeconds = 0;
+	private int m_secondsLeft = 0;
+	private CharSequence m_yesLabel = null;
+
+	private final Handler m_countdownHandler = new Handler();
+	private final Runnable m_countdownTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			m_secondsLeft--;
+
+			if(m_secondsLeft > 0)
+				showSecondsLeft();
+			else
+				onClick(textView_yes);
+		}
+	};
+
 	public Error_Dialog(Context context, Handler m_Handler, HttpPostData httPostData)
 	{
 		super(context, R.style.dialogNobackground);
@@ -44,7 +65,7 @@
 		this.m_httPostData = httPostData;
 
 		// The back key and touches outside cannot close it, so one of the two buttons must be
-		// pressed.
+		// pressed, unless setAutoRetry() has set a time after which yes is taken.
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
 
@@ -66,6 +87,15 @@
 			lp.height = (int) (AppGlobalVariable.getInstance().getScreenHeight() * 0.3);
 	}
 
+	/**
+	 * Repeats the post without a press once the dialog has been up for the given number of seconds.
+	 * Call before show(). 0 or less, like never calling this, leaves the choice to the user alone.
+	 */
+	public void setAutoRetry(int seconds)
+	{
+		m_autoRetrySeconds = seconds;
+	}
+
 	private void initLayout()
 	{
 		inflate = LayoutInflater.from(m_Context);
@@ -81,13 +111,15 @@
 
 		textView_yes = (TextView) m_body.findViewById(R.id.textView10);
 		textView_yes.setOnClickListener(this);
+		m_yesLabel = textView_yes.getText();
 
 		textView_no = (TextView) m_body.findViewById(R.id.textView4);
 		textView_no.setOnClickListener(this);
 	}
 
 	/**
-	 * Clicks on any view other than the two buttons fall through the switch and do nothing.
+	 * Clicks on any view other than the two buttons fall through the switch and do nothing. A
+	 * countdown that runs out comes through here as a press of yes.
 	 */
 	@Override
 	public void onClick(View v)
@@ -110,4 +142,43 @@
 				break;
 		}
 	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		m_secondsLeft = m_autoRetrySeconds;
+
+		if(m_secondsLeft > 0)
+			showSecondsLeft();
+	}
+
+	// Runs on every dismiss, including the ones made by the two buttons.
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		stopCountdown();
+	}
+
+	// An activity destroyed under the open dialog removes the window without onStop(). A tick after
+	// that would send the message and then dismiss a window that is gone.
+	@Override
+	public void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		stopCountdown();
+	}
+
+	private void showSecondsLeft()
+	{
+		textView_yes.setText(m_yesLabel + " (" + m_secondsLeft + ")");
+		m_countdownHandler.postDelayed(m_countdownTick, 1000);
+	}
+
+	private void stopCountdown()
+	{
+		m_countdownHandler.removeCallbacks(m_countdownTick);
+		textView_yes.setText(m_yesLabel);
+	}
 }
